The stopwatch page breaks in a few states it should survive. If the start action runs twice, for example when two ad dismissals follow quick taps on start, a second tick chain is queued and the clock counts two seconds for every real one. An ad dismissal, pause, resume or stop that arrives after the page's view is gone fails on a missing view instead of being dropped. A tick that fires with no view keeps rescheduling forever. The stopwatch should keep exactly one tick chain, and these late or repeated actions should be ignored safely rather than crash or miscount.

The stopwatch rests on one idea: while it runs, exactly one message with what 0 sits in the queue of stopwatchHandler. Each handleMessage adds 1000 to elapsedMillis, writes the time into tv_time and calls scheduleTick, which queues the next message 0 one second later. Pause, reset and onDestroyView end the run with removeMessages(0). Nothing in the file enforces the "exactly one" part, and that is where the miscounting comes from.

startStopwatch sets the selected flag and the pause image on qib_start, then calls scheduleTick unconditionally. resumeStopwatch also calls scheduleTick unconditionally. If either runs while a message 0 is already queued, there are now two messages, and since each handleMessage reschedules itself, two independent chains run side by side. Starting from zero, one real second later elapsedMillis reads 2000 instead of 1000, and after three real seconds it reads 6000 instead of 3000. Pause would still stop both, because removeMessages(0) drops every message with that what, but the count already shown is wrong.

How does start run twice? The start click only checks isSelected, and the flag is set in startStopwatch, which runs from a post inside onAdDismissed. Between the first tap and the dismissal the button is still unselected, so a second tap calls showAd again. If both ad requests end in a dismissal, which probably depends on how AdFragment handles overlapping requests, startStopwatch runs twice. Resume while ticking is less likely because its button is hidden while running, but the method has the same flaw and should carry the same rule.

The second problem is a view that is gone. _$_findCachedViewById returns null when getView() is null. Every action method casts its result and passes it to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException for a null value. onAdDismissed calls post directly on the looked-up button, which throws a plain NullPointerException when it is null. The page lives in a pager next to the other bell page, so its view can be destroyed while the fragment stays alive, and an ad callback arriving at that moment would crash the app.

The third problem is in handleMessage. It already null-checks tv_time, but it still increments elapsedMillis and calls scheduleTick when the view is missing. onDestroyView removes message 0, yet anything that queues a tick after that, such as a late resume, starts a loop that no remaining code removes, because pause, reset and onDestroyView have already run or cannot run without a view. That loop keeps the handler busy every second for nothing and silently moves elapsedMillis on, which contradicts the comment in onDestroyView saying elapsedMillis keeps its value once the view goes.

What I want is a clear rule for each case. A tick that finds no tv_time ends the loop without counting, the same result as removeMessages(0) in onDestroyView. Start and resume queue a tick only when none is queued. Every action that touches the buttons looks them up once and returns early if any is missing, instead of throwing.

To express "a tick is queued" I use stopwatchHandler.hasMessages(0) behind a small isTicking helper. The handler is the only thing that queues message 0, so the queue is the truth about whether the stopwatch runs. The selected flag on qib_start is not a substitute. It stays true through a pause on purpose, so the next tap after resume pauses again. Adding a separate boolean field would be a second copy of the same state that pause, reset and onDestroyView would all have to keep in step. isTicking is only consulted from click and ad paths, never inside handleMessage, where the message being handled has already left the queue.

For the lookups I add a findButton helper that returns the button or null. It checks the view with instanceof rather than casting blindly. The click listener in initView keeps its Intrinsics check. That listener only fires while the view exists, so there is nothing to change there, and Intrinsics stays imported for it and for handleMessage.

Order matters in resetStopwatch. Today it touches the buttons first and only zeroes elapsedMillis and removes message 0 near the end. I move removeMessages(0) and the zeroing to the top, before any lookup. A stop that arrives without a view then still leaves the stopwatch stopped at zero, and only the display work is skipped. tv_time gets a plain null check instead of the Intrinsics call. The pause image reset moves up beside the other qib_start changes, which changes nothing visible because all of it happens in one main-thread call. pauseStopwatch already removes the message first, so there only the button part becomes conditional.

resumeStopwatch checks the views before queuing anything. Resuming on a gone view must not start a tick chain, and with the handleMessage change such a chain would end on its first tick anyway. startStopwatch returns when qib_start is missing, so no flag is set and no tick is queued. onAdDismissed still calls super first, then returns if the button is missing. Otherwise it posts as before, and startStopwatch checks again when the post runs, because the view can go away between the post and the run.

Take a run with one tick already queued and elapsedMillis at 4000, then a second start. Today a second message 0 is queued, and one real second later elapsedMillis is 6000. With the change the second start only refreshes the flag and image, and one second later elapsedMillis is 5000. In a second case the view is destroyed and a dismissal then arrives. Today the post call on a null button throws. With the change onAdDismissed returns after super, no tick is queued, and elapsedMillis stays at whatever onDestroyView left.

The comments need to follow. The class header gains a sentence on the single-tick rule and on dropping late actions. The handleMessage comments say the loop also ends on a missing view. The javadocs of pause, reset, resume and start describe their new early exits, and the reset comment still holds that no tick can slip in between zeroing and removal, since both now sit next to each other at the top.

Nothing a caller sees changes. The pager builds the page with the no-argument constructor, and no public or protected member changes signature. The layout id, the click wiring and the button states in the normal flow are the same as before.

A test should pin down a few things. Two startStopwatch calls followed by one second of looper time leave elapsedMillis at 1000. Resume while ticking leaves exactly one message 0 queued. After onDestroyView, onAdDismissed, pause, resume and reset each complete without throwing and leave hasMessages(0) false, and reset also leaves elapsedMillis at 0. A tick delivered with no view neither changes elapsedMillis nor queues another message.

@@ -2,7 +2,9 @@
  * Runs a stopwatch that counts up in whole seconds. A tap on the start button while it is
  * unselected shows an ad, and onAdDismissed starts the run; the selected flag on that button marks
  * the stopwatch as running, so the next tap pauses. A main-looper handler adds 1000 ms per tick
- * and always queues the next one, so only removing message 0 stops it. Pause, resume and stop swap
+ * and queues the next one while the view lives, so removing message 0 or losing the view stops it.
+ * Start and resume never queue a second tick beside a running one, and actions that arrive after
+ * the view is gone are dropped instead of failing on a missing view. Pause, resume and stop swap
  * the visible buttons the same way the countdown page does.
  */
 package gallania.com.znfjwakkdk.fragment;
@@ -48,89 +50,122 @@
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             Intrinsics.checkNotNullParameter(message, "msg");
+            TextView textView = (TextView) TomatoBellType2Fragment.this._$_findCachedViewById(R.id.tv_time);
+            // A lookup returns null once the view is gone. The loop ends there without counting,
+            // the same as removeMessages(0) in onDestroyView, so a tick queued late cannot keep
+            // running with nothing to show.
+            if (textView == null) {
+                return;
+            }
             TomatoBellType2Fragment.this.elapsedMillis = TomatoBellType2Fragment.this.elapsedMillis + 1000;
-            TextView textView = (TextView) TomatoBellType2Fragment.this._$_findCachedViewById(R.id.tv_time);
-            // A lookup returns null once the view is gone, so the view is null-checked.
-            if (textView != null) {
-                textView.setText(a.i(TomatoBellType2Fragment.this.elapsedMillis));
-            }
-            // Reschedules every time. Only removeMessages(0), in pause, reset or onDestroyView, ends
-            // the loop.
+            textView.setText(a.i(TomatoBellType2Fragment.this.elapsedMillis));
+            // Reschedules while the view lives. Only removeMessages(0), in pause, reset or
+            // onDestroyView, or a missing view ends the loop.
             scheduleTick();
         }
     }
 
     /**
      * Drops the queued tick, freezing elapsedMillis. The start button keeps its selected flag
-     * while invisible, so after resume the next tap pauses again.
+     * while invisible, so after resume the next tap pauses again. If the view is already gone the
+     * tick is still dropped and the buttons are left alone.
      */
     private final void pauseStopwatch() {
         this.stopwatchHandler.removeMessages(0);
-        QMUIAlphaImageButton qMUIAlphaImageButton = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_start);
-        Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton, "qib_start");
+        QMUIAlphaImageButton qMUIAlphaImageButton = findButton(R.id.qib_start);
+        QMUIAlphaImageButton qMUIAlphaImageButton2 = findButton(R.id.qib_resume);
+        QMUIAlphaImageButton qMUIAlphaImageButton3 = findButton(R.id.qib_stop);
+        if (qMUIAlphaImageButton == null || qMUIAlphaImageButton2 == null || qMUIAlphaImageButton3 == null) {
+            return;
+        }
         qMUIAlphaImageButton.setVisibility(4);
-        QMUIAlphaImageButton qMUIAlphaImageButton2 = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_resume);
-        Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton2, "qib_resume");
         qMUIAlphaImageButton2.setVisibility(0);
-        QMUIAlphaImageButton qMUIAlphaImageButton3 = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_stop);
-        Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton3, "qib_stop");
         qMUIAlphaImageButton3.setVisibility(0);
     }
 
     /**
-     * Puts the page back to its first look: start button visible and unselected, resume and stop
-     * gone, time zeroed and shown, queued tick removed. As this runs on the main thread, like the
-     * handler, no tick can slip in between the zeroing and the removal.
+     * Puts the page back to its first look: queued tick removed, time zeroed, start button
+     * visible and unselected, resume and stop gone, time shown. The tick is removed and the time
+     * zeroed before any view is touched, so a stop that arrives after the view is gone still
+     * leaves the stopwatch stopped at zero. As this runs on the main thread, like the handler,
+     * no tick can slip in between the zeroing and the removal.
      */
     private final void resetStopwatch() {
-        QMUIAlphaImageButton qMUIAlphaImageButton = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_start);
-        Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton, "qib_start");
+        this.stopwatchHandler.removeMessages(0);
+        this.elapsedMillis = 0;
+        QMUIAlphaImageButton qMUIAlphaImageButton = findButton(R.id.qib_start);
+        QMUIAlphaImageButton qMUIAlphaImageButton2 = findButton(R.id.qib_resume);
+        QMUIAlphaImageButton qMUIAlphaImageButton3 = findButton(R.id.qib_stop);
+        if (qMUIAlphaImageButton == null || qMUIAlphaImageButton2 == null || qMUIAlphaImageButton3 == null) {
+            return;
+        }
         qMUIAlphaImageButton.setVisibility(0);
-        QMUIAlphaImageButton qMUIAlphaImageButton2 = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_start);
-        Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton2, "qib_start");
-        qMUIAlphaImageButton2.setSelected(false);
-        QMUIAlphaImageButton qMUIAlphaImageButton3 = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_resume);
-        Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton3, "qib_resume");
+        qMUIAlphaImageButton.setSelected(false);
+        qMUIAlphaImageButton.setImageResource(R.mipmap.ic_tomato_start);
+        qMUIAlphaImageButton2.setVisibility(8);
         qMUIAlphaImageButton3.setVisibility(8);
-        QMUIAlphaImageButton qMUIAlphaImageButton4 = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_stop);
-        Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton4, "qib_stop");
-        qMUIAlphaImageButton4.setVisibility(8);
-        this.elapsedMillis = 0;
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_time);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_time");
-        textView.setText(a.i(this.elapsedMillis));
-        this.stopwatchHandler.removeMessages(0);
-        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_start)).setImageResource(R.mipmap.ic_tomato_start);
+        if (textView != null) {
+            textView.setText(a.i(this.elapsedMillis));
+        }
     }
 
     /**
      * Continues from the kept elapsedMillis, the first new second landing one second after the
-     * tap.
+     * tap. A tick already queued is kept as it is rather than joined by a second one, which would
+     * count two seconds for each real one. Nothing is queued once the view is gone.
      */
     private final void resumeStopwatch() {
-        this.stopwatchHandler.scheduleTick();
-        QMUIAlphaImageButton qMUIAlphaImageButton = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_start);
-        Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton, "qib_start");
+        QMUIAlphaImageButton qMUIAlphaImageButton = findButton(R.id.qib_start);
+        QMUIAlphaImageButton qMUIAlphaImageButton2 = findButton(R.id.qib_resume);
+        QMUIAlphaImageButton qMUIAlphaImageButton3 = findButton(R.id.qib_stop);
+        if (qMUIAlphaImageButton == null || qMUIAlphaImageButton2 == null || qMUIAlphaImageButton3 == null) {
+            return;
+        }
+        if (!isTicking()) {
+            this.stopwatchHandler.scheduleTick();
+        }
         qMUIAlphaImageButton.setVisibility(0);
-        QMUIAlphaImageButton qMUIAlphaImageButton2 = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_resume);
-        Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton2, "qib_resume");
         qMUIAlphaImageButton2.setVisibility(8);
-        QMUIAlphaImageButton qMUIAlphaImageButton3 = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_stop);
-        Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton3, "qib_stop");
         qMUIAlphaImageButton3.setVisibility(8);
     }
 
     /**
      * Marks the button selected, which the click listener reads to pause on the next tap, then
-     * queues the first tick. elapsedMillis is not zeroed here; it starts from whatever reset or a
-     * fresh fragment left.
+     * queues the first tick unless one is already queued, so a second start, such as from two ad
+     * dismissals after quick taps, cannot double the counting speed. elapsedMillis is not zeroed
+     * here; it starts from whatever reset or a fresh fragment left. When the view is gone, as with
+     * a dismissal that arrives after onDestroyView, nothing is marked or queued.
      */
     private final void startStopwatch() {
-        QMUIAlphaImageButton qMUIAlphaImageButton = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_start);
-        Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton, "qib_start");
+        QMUIAlphaImageButton qMUIAlphaImageButton = findButton(R.id.qib_start);
+        if (qMUIAlphaImageButton == null) {
+            return;
+        }
         qMUIAlphaImageButton.setSelected(true);
-        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_start)).setImageResource(R.mipmap.ic_tomato_pause);
-        this.stopwatchHandler.scheduleTick();
+        qMUIAlphaImageButton.setImageResource(R.mipmap.ic_tomato_pause);
+        if (!isTicking()) {
+            this.stopwatchHandler.scheduleTick();
+        }
+    }
+
+    /**
+     * Looks up one of the three buttons. Returns null when the page's view is gone, so callers
+     * can drop the action instead of failing on a missing view.
+     */
+    private final QMUIAlphaImageButton findButton(int id) {
+        View view = _$_findCachedViewById(id);
+        if (view instanceof QMUIAlphaImageButton) {
+            return (QMUIAlphaImageButton) view;
+        }
+        return null;
+    }
+
+    /**
+     * True while a tick is queued, which is exactly when the stopwatch is running.
+     */
+    private final boolean isTicking() {
+        return this.stopwatchHandler.hasMessages(0);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -211,7 +246,13 @@
         // Posted to the start button so startStopwatch runs after the ad callback returns, on the
         // main thread.
         super.onAdDismissed();
-        ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_start)).post(new Runnable() {
+        QMUIAlphaImageButton qMUIAlphaImageButton = findButton(R.id.qib_start);
+        // With the view already gone there is nothing to start; startStopwatch checks again when
+        // the post runs, in case the view goes in between.
+        if (qMUIAlphaImageButton == null) {
+            return;
+        }
+        qMUIAlphaImageButton.post(new Runnable() {
             @Override
             public final void run() {
                 TomatoBellType2Fragment.this.startStopwatch();
